The contacts screen has two ways to start a search, the keyboard search action and the search button, and each carries its own copy of the same logic: read the typed text, show the "搜索UID不能为空" toast when it is empty, otherwise show "搜索中..." and hand the text to the fragment of the current page. The two pages are also built by two near-identical blocks of Bundle setup. Any change to the search rules or to how a page is set up now has to be made twice and kept in step. Each should live in one place, with behaviour unchanged.

Today onCreate does three jobs inline. It builds the two pages, wires the indicator, and wires search. The page building creates two Bundles, argWeChat and argAlis, puts "level" values "1" and "2" into them, and passes each to Fragment.instantiate with ContactsFragment.class.getName(). The two pairs of statements differ only in the level string and the variable name. The names also suggest a payment-channel split that the level values do not reflect.

Search has the larger copy. The OnEditorActionListener checks for EditorInfo.IME_ACTION_SEARCH. It then reads searchText into content and tests content.isEmpty(). On an empty query it shows a Toast.makeText toast. Otherwise it calls Function.toast with "搜索中...", casts mFragments.get(pagerPosition) to ContactsFragment and calls getSearchData, reading the text from the view a second time. The button's onClick repeats the empty check, the toast, the cast and the hand-off almost word for word. Only the action-id test is missing, and its comment says exactly that. The two copies already differ slightly: one keeps content in a local, the other calls getText().toString() twice. That kind of drift is what I want to stop before it becomes a real difference in behaviour.

I plan one private method on the activity that does the whole search for the current page. It reads the text once, shows the empty-query toast and returns early when the text is empty. Otherwise it shows the progress toast and passes the same string it checked to the fragment at pagerPosition. Both listeners then call it. The editor listener keeps its own decision about what it consumes: true for IME_ACTION_SEARCH, false otherwise. That return value is an editor concern, not a search concern, so it stays out of the shared method.

I considered folding the editor action into the button by calling searchBtn.performClick() from the listener. That would avoid a new method. But it makes the keyboard path depend on the button's click listener, and it would play the button's click feedback on a keyboard action. A plain method has neither coupling and reads more directly.

For the pages I plan a small factory method that takes the level string and returns the instantiated Fragment. onCreate then adds createContactsFragment("1") and createContactsFragment("2") to mFragments in the same order as before. Order matters: the field comment says mFragments is indexed by pagerPosition and must match the titles list, "一级好友" then "二级好友". Both lines stay in that order. I could go further and drive both pages and titles from one array of level/title pairs. That would change how the indicator titles are built, though, and the titles are plain display text handed to setTitles. Keeping Arrays.asList as it is stays closer to the stated scope. The method returns Fragment rather than ContactsFragment because Fragment.instantiate returns Fragment and the list is a List<Fragment>. The cast in the search method still holds, since every entry comes from this one factory. I move the comment explaining the cast into the search method, next to the cast.

The comment above the bundles says each page gets its own Bundle holding the "level" value its fragment reads in onCreateView. That stays true, but it belongs on the factory now, so I restate it there. The button's comment, "Same empty check and hand-off as the keyboard search action, without the action-id test," goes away: the button no longer has its own check to compare. The editor listener's comment about returning true only for the search action, even for an empty query, stays accurate, so I keep it.

Two examples. First, suppose the user is on the second page and has typed "12345". The indicator callback has set pagerPosition to 1. Today, either the keyboard search action or the button shows "搜索中..." and calls getSearchData("12345") on the fragment created with level "2". After the change, both paths call the shared method, which reads "12345" once and makes the same call on the same fragment. The editor listener still returns true. Second, with an empty field on the first page, both paths today show "搜索UID不能为空" through Toast.makeText with LENGTH_SHORT and call nothing on the fragment. The shared method does the same and returns before any fragment lookup. The editor listener still returns true, so the IME treats the action as handled just as before.

Edge cases are few. Reading the text once instead of twice could only matter if it changed between the two reads. Both happen synchronously on the main thread with only a toast call and the fragment lookup between them, so the value passed on is the value checked, which is arguably what the check meant all along. Whitespace is handled as before: a query of a single space is not empty under isEmpty, so it is still searched. I am not trimming, because that would change which queries reach getSearchData. Toasts now receive this instead of ContactsActivity.this. Inside an instance method of the activity these are the same object.

Nothing outside the file has to change. Another part of the program starts this screen with an Intent naming the activity class. The class name, its superclass and its launch behaviour are untouched, and both new methods are private. The imports all remain in use: Bundle and Fragment move into the factory, Toast and Function into the search method, and EditorInfo and KeyEvent stay with the editor listener.

A test should pin down the behaviour the two paths share, because sharing it is the point. With an empty field, both the search IME action and a button click should show the empty-query toast and leave both fragments without a getSearchData call. After swiping to the second page and typing a value, both paths should reach the level "2" fragment with exactly that value. A third check should confirm that an IME action other than search returns false from the listener and triggers no search.

@@ -53,14 +53,8 @@
         toolbar.setStyle("white", "");
         toolbar.setTitle("我的好友");
 
-        // Each page gets its own Bundle holding the "level" value its fragment reads in
-        // onCreateView.
-        Bundle argWeChat = new Bundle();
-        Bundle argAlis = new Bundle();
-        argWeChat.putString("level", "1");
-        argAlis.putString("level", "2");
-        mFragments.add(Fragment.instantiate(this, ContactsFragment.class.getName(), argWeChat));
-        mFragments.add(Fragment.instantiate(this, ContactsFragment.class.getName(), argAlis));
+        mFragments.add(createContactsFragment("1"));
+        mFragments.add(createContactsFragment("2"));
 
         ViewPager pager =  findViewById(R.id.contactsPager);
         pager.setAdapter(new ChangeFragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -92,38 +86,47 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only for the search action, marking it handled even when the query
                 // is empty; other actions return false and keep their default handling.
-                boolean actionOk = false;
                 // 判断是否点击了搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchText.getText().toString();
-                    if (content.isEmpty()) {
-                        Toast.makeText(ContactsActivity.this, "搜索UID不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Function.toast(ContactsActivity.this, "搜索中...");
-                        // The cast holds because every entry added to mFragments is a
-                        // ContactsFragment.
-                        ContactsFragment fragment = (ContactsFragment) mFragments.get(pagerPosition);
-                        fragment.getSearchData(searchText.getText().toString());
-                    }
-                    actionOk = true;
+                    searchCurrentPage();
+                    return true;
                 }
-                return actionOk;
+                return false;
             }
         });
         TextView searchBtn = (TextView)findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty check and hand-off as the keyboard search action, without the
-                // action-id test.
-                if (searchText.getText().toString().isEmpty()) {
-                    Toast.makeText(ContactsActivity.this, "搜索UID不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    Function.toast(ContactsActivity.this, "搜索中...");
-                    ContactsFragment fragment = (ContactsFragment) mFragments.get(pagerPosition);
-                    fragment.getSearchData(searchText.getText().toString());
-                }
+                searchCurrentPage();
             }
         });
     }
+
+    /**
+     * Builds one contacts page; its Bundle holds the "level" value the fragment reads in
+     * onCreateView.
+     */
+    private Fragment createContactsFragment(String level) {
+        Bundle args = new Bundle();
+        args.putString("level", level);
+        return Fragment.instantiate(this, ContactsFragment.class.getName(), args);
+    }
+
+    /**
+     * Passes the typed text to the fragment of the current page. An empty query only shows a
+     * toast and starts no search.
+     */
+    private void searchCurrentPage() {
+        String content = searchText.getText().toString();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "搜索UID不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Function.toast(this, "搜索中...");
+        // The cast holds because every entry added to mFragments comes from
+        // createContactsFragment and is a ContactsFragment.
+        ContactsFragment fragment = (ContactsFragment) mFragments.get(pagerPosition);
+        fragment.getSearchData(content);
+    }
 }
